Choosing a cancel reason from the dropdown stores whatever entry sits at the clicked position in the iteration order of the fragment's reason map. A HashMap gives no control over that order, so a screen that shows its reasons in any other order, such as most common first, records the wrong reason without any sign of it. Let a cancel-booking screen optionally tell the listener which reason keys it shows, in row order, and store the reason for the row the user tapped. A shown key with no matching reason should fail clearly. Existing two-argument construction must behave as it does today.

In the cancel branch the listener takes the fragment's HashMap of reasons, turns its key set into a list, picks the entry at the clicked position and stores the value for that key. The comment there admits the catch: the list on screen must have been filled in the same iteration order for the tapped row to match its reason. The listener is constructed with only a fragment and a mode, and it never checks what order the rows are really in.

That makes the order of a HashMap a hidden part of the screen's design. Nobody chooses that order; it falls out of the hashes and the table size. A screen that wants to put the most common reason first, or sort the rows alphabetically, cannot do so safely. If it tries, nothing crashes: a valid but different reason is stored, which is worse than an error because it looks like a real answer.

A small example shows it. Take a map with key B holding "plans changed" and key A holding "wrong date", and a dropdown that shows B first and A second. For these two single-letter keys a HashMap iterates A before B, whatever order they were put in. Tapping row 0 today resolves to A and stores "wrong date", although the user tapped B. If the listener is given the keys B, A, the same tap reads B from that list and stores "plans changed"; row 1 then gives A and "wrong date".

The most direct cure is to let the screen hand over the keys in the order it displays them. Asking the fragment for a LinkedHashMap would also fix the order, but it leaves the rule unstated here and ties the display order to how the map is built. Reading the text of the clicked row is another route, yet it assumes the row text is exactly the map key, which I would have to check against the adapter. An explicit list of keys assumes neither, and works even if the labels are worded differently from the keys.

I make this a second constructor that takes a CancelBookingFragment and the list, with no mode argument. Row keys mean nothing for mode 0, which stores a document type, so a combined fragment, mode and list signature would allow a pairing that has to be ignored or rejected. With the narrower type the compiler ensures the fragment suits the cancel branch, and the constructor sets mode 1 itself. The list is copied, so a screen that later reorders or clears its own list does not shift the meaning of rows already on display; one that refills its dropdown in a new order has to set a new listener.

The existing constructor stays and leaves the key list unset, which selects the present lookup through the key set. CancelBookingFragment already sets a listener on its cityInput with this and 1, and that line keeps compiling and storing what it stores now. It gains the safer mapping only once it passes its keys, which is a separate step in that class.

Supplying keys opens one new case: a key that is shown but absent from the map. With the key set as the source that cannot arise, since every key comes from the map itself. A plain lookup would pass null to setCancelReason, and ignoring the tap would leave an earlier reason stored while the dropdown shows another. I throw an IllegalStateException naming the key instead. With the map above and the keys B, C, tapping row 1 fails with "No cancel reason for key: C". The check sits inside the existing try, so the catch block's call to t still happens. It belongs at click time, not in the constructor, because the reasons are probably loaded after the listener can be created.

Tests should pin the B and A example in both forms: "wrong date" for row 0 through the two-argument constructor, "plans changed" when the keys are supplied. Two more are worth having: changing the caller's list after construction alters nothing, and an unknown key throws without setCancelReason being called. The comment about iteration order also needs to say that it applies only when no keys were supplied, and the class comment should mention the new option.

@@ -3,6 +3,9 @@
  * the chosen document type on an UploadKycDetailsFragment, and any other mode stores a cancel
  * reason on a CancelBookingFragment. The fragment passed in must match the mode, or the cast
  * fails.
+ *
+ * A cancel screen can also pass the reason keys in the order its rows are shown. The clicked row
+ * is then matched to its reason through those keys, and the dropdown may use any order it likes.
  */
 package com.mitetix.sideMenu.kyc;
 
@@ -12,15 +15,32 @@
 import com.mitetix.base.BaseFragment;
 import com.mitetix.suvidha.CancelBookingFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class KycItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final BaseFragment fragment;
+    // Keys of the cancel reasons in row order, or null when the screen did not supply them.
+    private final List<String> reasonKeys;
 
     public KycItemClickListener(BaseFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.reasonKeys = null;
+    }
+
+    /**
+     * Listener for a cancel reason dropdown whose rows are in an order of the screen's choosing.
+     *
+     * @param reasonKeys keys of the fragment's cancel reasons, one per row, in the order shown.
+     *                   The list is copied, so set a new listener if the rows change.
+     */
+    public KycItemClickListener(CancelBookingFragment fragment, List<String> reasonKeys) {
+        this.mode = 1;
+        this.fragment = fragment;
+        this.reasonKeys = new ArrayList<>(reasonKeys);
     }
 
     @Override
@@ -53,10 +73,19 @@
                 com.dynatrace.android.callback.a_2.s(view);
                 try {
                     HashMap<String, String> cancelReasons = f4.getCancelReasons();
-                    // The position is mapped to a key through the iteration order of the key set.
-                    // The list shown must have been filled in that same order for the chosen row
-                    // to match its reason.
-                    f4.setCancelReason(cancelReasons.get(kotlin.collections.CollectionsKt.toList(cancelReasons.keySet()).get(position)));
+                    final String reasonKey;
+                    if (reasonKeys != null) {
+                        reasonKey = reasonKeys.get(position);
+                        if (!cancelReasons.containsKey(reasonKey)) {
+                            throw new IllegalStateException("No cancel reason for key: " + reasonKey);
+                        }
+                    } else {
+                        // Without supplied keys the position is mapped to a key through the
+                        // iteration order of the key set. The list shown must have been filled in
+                        // that same order for the chosen row to match its reason.
+                        reasonKey = kotlin.collections.CollectionsKt.toList(cancelReasons.keySet()).get(position);
+                    }
+                    f4.setCancelReason(cancelReasons.get(reasonKey));
                     com.dynatrace.android.callback.a_2.t();
                 } catch (Throwable e) {
                     com.dynatrace.android.callback.a_2.t();
